The numerology help screen hard-codes every worked example and prints the Chaldean letter table three separate times, once in each name-based explanation. Nothing ties the sums to the rules they illustrate. The three copies have already drifted apart: the soul urge text says "corresponds" where the others say "correspond", and every copy has a stray comma after T. Any change to the table or to the example means editing several strings by hand. The screen should take its examples and letter table from one source, so the shown sums always match the rules. Apart from those two wording slips, the text should read as it does now.

Today initView fills six text views with six literal HTML strings. Three of them describe numbers taken from the birth date: life path, gift and achievement. The other three describe numbers taken from a name: expression, soul urge and personality. Every digit in the worked examples is typed by hand. That covers the date 05/02/1990, the name Kijeew budar, the letter values, the partial sums and the reductions. The comment above the name strings admits that the letter table is repeated and must be changed in all three places. The copies have already diverged. The soul urge string reads "A, I, J, Q, Y corresponds to" while the other two read "correspond to", and all three carry "D, M, T, correspond to" with a dangling comma.

The root cause is that the rules exist only as prose. The screen cannot be trusted to be self-consistent, because nothing computes anything. If someone changes the example name, or moves a letter to another group, the arithmetic in the text quietly goes wrong. I want one letter table, one example date and one example name as constants. The explanations should then be built from them, so that the table rendering and the worked sums both follow from the same data.

The letter table becomes an array of eight strings of capital letters, LETTER_GROUPS. The digit of a group is its index plus one. The table text is rendered from that array with ", " between letters and " correspond to: <b>n</b>" after each group. This makes the three name-based explanations print identical tables. It also fixes both wording slips without any special case. The sentence saying digits run "from 1 to 8" takes its upper bound from the array length, so it cannot disagree with the table either. I also check that the eight groups together cover all 26 letters exactly once, 5+3+4+3+4+3+2+2.

Every example shares one helper, workedExample. It takes a list of digit values and the name of the number. It writes them joined by plus signs with their total, then keeps splitting the total into its decimal digits and summing those while it is above 9. Each split gets its own line, and the text closes with "Thus, n is the … number." The date-based lists come from the digits of the example date, taking the first two, the first four or all eight. The name-based lists come from the example name. Each letter is mapped through the table, characters outside it such as the space are skipped, and letters are filtered by whether they fall in AEIOU. Expression keeps all letters, soul urge keeps the vowels and personality keeps the consonants.

Another option is to keep the literal strings and pull only the table out into a shared constant. That would fix the duplication but leave the sums as hand-typed text, still able to drift from the table. Going the other way and making this screen compute numbers from user input would change what the screen is for. It is a help page, and the text views are filled once. Computing the fixed examples is the middle ground, and it turns the existing comment's warning into something the code enforces.

Concretely, for the life path the helper receives 0,5,0,2,1,9,9,0. It produces "0+5+0+2+1+9+9+0=26<br>2+6=8<br>Thus, 8 is the life path number.", which is exactly the text shown today. For the soul urge, the vowels of Kijeew budar are i, e, e, u, a with values 1, 5, 5, 6, 1. That gives "1+5+5+6+1=18<br>1+8=9<br>Thus, 9 is the soul erge number.", again matching today. The personality consonants K, j, w, b, d, r give 2+1+6+2+4+2=17 and then 8. The expression sum over all eleven letters gives 35 and then 8. The gift example stops after one line with "0+5=5", because 5 is not above 9, as it does now.

Only two visible differences remain: the soul urge table now says "correspond", and the D, M, T line loses its stray comma. The phrase "soul erge" is the label the current text uses, and I keep it unchanged because this change is about consistency between rules and examples, not proofreading. J and Y count as consonants under the AEIOU filter, which matches today's personality example that counts j. Master numbers such as 11 or 22 are not kept. The reduction runs while the sum is above 9, which is what the existing examples imply.

Two comments become false. The file header says nothing is computed, and the comment above the name strings says the table must be edited in three places. Both get rewritten. The new code needs java.util.ArrayList and java.util.List. All helpers are private static and the constants are private, so the activity's public surface is unchanged. MainActivity still starts the activity by class, and the screen test that asserts that start is unaffected.

A unit test should pin down the reconstructed strings for all six views against the current text. It should allow only for the corrected "correspond" and the missing comma. A further test should check that every letter A to Z maps to exactly one digit, so an accidental duplicate in LETTER_GROUPS is caught.

@@ -1,8 +1,10 @@
 /*
- * Shows a static numerology help screen: six text views each get a fixed HTML explanation of how
- * one number is derived from a birth date or a name. onCreate inflates the layout and hands off to
- * initView, which sets up the toolbar with an up arrow and fills the texts. Nothing is computed or
- * read from input, and onOptionsItemSelected closes the screen when that arrow is tapped.
+ * Shows a static numerology help screen: six text views each get an HTML explanation of how one
+ * number is derived from a birth date or a name. onCreate inflates the layout and hands off to
+ * initView, which sets up the toolbar with an up arrow and fills the texts. The worked examples are
+ * computed from one example date, one example name and one Chaldean letter table, so the sums shown
+ * always agree with the rules. Nothing is read from input, and onOptionsItemSelected closes the
+ * screen when that arrow is tapped.
  */
 package com.elvania.horoscope.Activities;
 
@@ -16,6 +18,9 @@
 
 import com.elvania.horoscope.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalCulationActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView toolbarTV;
@@ -24,6 +29,16 @@
      * One text view per number type, filled once in initView and never updated afterwards.
      */
     TextView life_path_sub1,gift_sub1,achiv_sub1,exp_sub1,soul_sub1,per_sub1;
+
+    private static final String EXAMPLE_DATE="05/02/1990";
+    private static final String EXAMPLE_NAME="Kijeew budar";
+    private static final String VOWELS="AEIOU";
+
+    /**
+     * Chaldean letter groups; the letters at index i correspond to the digit i+1.
+     */
+    private static final String[] LETTER_GROUPS={"AIJQY","BKR","CGLS","DMT","EHNX","UVW","OZ","FP"};
+    private static final String CHALDEAN_INTRO="We follow the Chaldean numerology format where the following letters correspond to digits from 1 to "+LETTER_GROUPS.length+".";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,27 +67,28 @@
         soul_sub1=(TextView)findViewById(R.id.soul_sub1);
         per_sub1=(TextView)findViewById(R.id.per_sub1);
 
-        // Html.fromHtml turns the br and b tags into line breaks and bold text. The example
-        // reduces twice: the eight digits of 05/02/1990 sum to 26, then 2+6 gives the single digit
-        // 8.
-        String lifePathCal="Sum of all the digits in the Date of Birth.<br/>(DD/MM/YYYY): D+D+M+M+Y+Y+Y+Y<br><b>Example:</b><br>Date of birth is 05/02/1990<br>0+5+0+2+1+9+9+0=26<br>2+6=8<br>Thus, 8 is the life path number.";
+        // Html.fromHtml turns the br and b tags into line breaks and bold text. The worked sums are
+        // built by workedExample from the digits of EXAMPLE_DATE, so for the life path the eight
+        // digits sum to 26 and then 2+6 gives the single digit 8.
+        String lifePathCal="Sum of all the digits in the Date of Birth.<br/>(DD/MM/YYYY): D+D+M+M+Y+Y+Y+Y<br><b>Example:</b><br>Date of birth is "+EXAMPLE_DATE+"<br>"+workedExample(dateDigits(8),"life path");
         life_path_sub1.setText(Html.fromHtml(lifePathCal));
 
-        String giftNumberCal="Sum of the digits of the date (DD) in the Date of Birth.<br/>(DD/MM/YYYY): D+D<br><b>Example:</b><br>Date of birth is 05/02/1990<br>0+5=5<br>Thus, 5 is the gift number.";
+        String giftNumberCal="Sum of the digits of the date (DD) in the Date of Birth.<br/>(DD/MM/YYYY): D+D<br><b>Example:</b><br>Date of birth is "+EXAMPLE_DATE+"<br>"+workedExample(dateDigits(2),"gift");
         gift_sub1.setText(Html.fromHtml(giftNumberCal));
 
-        String achNumberCal="Sum of the digits of the date (DD) and Month (MM) in the Date of Birth.<br/>(DD/MM/YYYY): D+D+M+M<br><b>Example:</b><br>Date of birth is 05/02/1990<br>0+5+0+2=7<br>Thus, 7 is the achievement number.";
+        String achNumberCal="Sum of the digits of the date (DD) and Month (MM) in the Date of Birth.<br/>(DD/MM/YYYY): D+D+M+M<br><b>Example:</b><br>Date of birth is "+EXAMPLE_DATE+"<br>"+workedExample(dateDigits(4),"achievement");
         achiv_sub1.setText(Html.fromHtml(achNumberCal));
 
-        // The three name-based texts repeat the same letter table and differ only in their intro
-        // and worked sum, so a change to the table must be made in all three strings.
-        String expNumberCal= "Expression Number: Sum of numerical values assigned to each letter in your full name. We follow the Chaldean numerology format where the following letters correspond to digits from 1 to 8.<br><b>Digit representation:</b><br>A, I, J, Q, Y correspond to: <b>1</b><br>B, K, R correspond to: <b>2</b><br>C, G, L, S correspond to: <b>3</b><br>D, M, T, correspond to: <b>4</b><br>E, H, N, X correspond to: <b>5</b><br>U, V, W correspond to: <b>6</b><br>O, Z correspond to: <b>7</b><br>F, P correspond to: <b>8</b><br><b>Example:</b><br>Full Name is Kijeew budar<br>2+1+1+5+5+6+2+6+4+1+2=35<br>3+5=8<br>Thus, 8 is the expression number.";
+        // The three name-based texts share one letter table rendered from LETTER_GROUPS, and their
+        // worked sums are computed from EXAMPLE_NAME with that same table.
+        String nameExample="<br>"+letterTable()+"<br><b>Example:</b><br>Full Name is "+EXAMPLE_NAME+"<br>";
+        String expNumberCal= "Expression Number: Sum of numerical values assigned to each letter in your full name. "+CHALDEAN_INTRO+nameExample+workedExample(nameValues(true,true),"expression");
         exp_sub1.setText(Html.fromHtml(expNumberCal));
 
-        String soulNumberCal= "Soul Urge Number: Sum of numerical values assigned to vowels in your full name. We follow the Chaldean numerology format where the following letters correspond to digits from 1 to 8.<br><b>Digit representation:</b><br>A, I, J, Q, Y corresponds to: <b>1</b><br>B, K, R correspond to: <b>2</b><br>C, G, L, S correspond to: <b>3</b><br>D, M, T, correspond to: <b>4</b><br>E, H, N, X correspond to: <b>5</b><br>U, V, W correspond to: <b>6</b><br>O, Z correspond to: <b>7</b><br>F, P correspond to: <b>8</b><br><b>Example:</b><br>Full Name is Kijeew budar<br>1+5+5+6+1=18<br>1+8=9<br>Thus, 9 is the soul erge number.";
+        String soulNumberCal= "Soul Urge Number: Sum of numerical values assigned to vowels in your full name. "+CHALDEAN_INTRO+nameExample+workedExample(nameValues(true,false),"soul erge");
         soul_sub1.setText(Html.fromHtml(soulNumberCal));
 
-        String perNumberCal= "Personality Number: Sum of numerical values assigned to consonants in your full name. We follow the Chaldean numerology format where the following letters correspond to digits from 1 to 8.<br><b>Digit representation:</b><br>A, I, J, Q, Y correspond to: <b>1</b><br>B, K, R correspond to: <b>2</b><br>C, G, L, S correspond to: <b>3</b><br>D, M, T, correspond to: <b>4</b><br>E, H, N, X correspond to: <b>5</b><br>U, V, W correspond to: <b>6</b><br>O, Z correspond to: <b>7</b><br>F, P correspond to: <b>8</b><br><b>Example:</b><br>Full Name is Kijeew budar<br>2+1+6+2+4+2=17<br>1+7=8<br>Thus, 8 is the personality number.";
+        String perNumberCal= "Personality Number: Sum of numerical values assigned to consonants in your full name. "+CHALDEAN_INTRO+nameExample+workedExample(nameValues(false,true),"personality");
         per_sub1.setText(Html.fromHtml(perNumberCal));
     }
 
@@ -85,4 +101,89 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static int letterValue(char c) {
+        char upper=Character.toUpperCase(c);
+        for (int i=0;i<LETTER_GROUPS.length;i++) {
+            if (LETTER_GROUPS[i].indexOf(upper)>=0) {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    private static String letterTable() {
+        StringBuilder table=new StringBuilder("<b>Digit representation:</b>");
+        for (int i=0;i<LETTER_GROUPS.length;i++) {
+            String group=LETTER_GROUPS[i];
+            table.append("<br>");
+            for (int j=0;j<group.length();j++) {
+                if (j>0) {
+                    table.append(", ");
+                }
+                table.append(group.charAt(j));
+            }
+            table.append(" correspond to: <b>").append(i+1).append("</b>");
+        }
+        return table.toString();
+    }
+
+    private static List<Integer> dateDigits(int count) {
+        List<Integer> digits=new ArrayList<>();
+        for (int i=0;i<EXAMPLE_DATE.length() && digits.size()<count;i++) {
+            char c=EXAMPLE_DATE.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.add(c-'0');
+            }
+        }
+        return digits;
+    }
+
+    private static List<Integer> nameValues(boolean vowels, boolean consonants) {
+        List<Integer> values=new ArrayList<>();
+        for (int i=0;i<EXAMPLE_NAME.length();i++) {
+            char c=Character.toUpperCase(EXAMPLE_NAME.charAt(i));
+            int value=letterValue(c);
+            if (value==0) {
+                continue;
+            }
+            boolean vowel=VOWELS.indexOf(c)>=0;
+            if (vowel ? vowels : consonants) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values joined by plus signs with their total, then keeps summing the digits of the
+     * total on new lines until a single digit remains, and closes with the resulting number.
+     */
+    private static String workedExample(List<Integer> values, String numberName) {
+        StringBuilder steps=new StringBuilder();
+        int sum=0;
+        for (int i=0;i<values.size();i++) {
+            if (i>0) {
+                steps.append("+");
+            }
+            steps.append(values.get(i));
+            sum+=values.get(i);
+        }
+        steps.append("=").append(sum);
+        while (sum>9) {
+            String digits=String.valueOf(sum);
+            sum=0;
+            steps.append("<br>");
+            for (int i=0;i<digits.length();i++) {
+                if (i>0) {
+                    steps.append("+");
+                }
+                steps.append(digits.charAt(i));
+                sum+=digits.charAt(i)-'0';
+            }
+            steps.append("=").append(sum);
+        }
+        steps.append("<br>Thus, ").append(sum).append(" is the ").append(numberName).append(" number.");
+        return steps.toString();
+    }
 }
